When a user sends feedback on a generation task and the result file cannot be attached, the whole feedback is thrown away. Type and detail never reach the server, although feedback without a file is already accepted when no path is given.

Feedback should still be sent, with an empty media path, when the result file is missing, unreadable or fails to upload. The success or error toast and the caller's callback should then follow the outcome of that request. A missing or unreadable file should not be uploaded. The device log should say why the file was left out.

The feedback a user writes consists of a type and a detail text, and the result file only accompanies them. The present code treats the file as if it were the essential part. If `resultPath` is not empty, `sendFeedback` wraps it in a `File` and hands it to `AppealApi.uploadFile`, and the comment there says that the upload's callback decides whether a request is sent at all. So a problem with the attachment decides the fate of the text.

The loss happens in `onMediaUploaded`. When `mediaPath` is null or empty, it calls `finishFeedback` on the UI thread and returns. That shows `send_task_feedback_error` if `showToast` is true, and then it runs the callback. No `SendTaskFeedbackRequest` is built on that branch, so the type and the detail are gone. With `showToast` false, the feedback disappears without any sign at all.

The same code already shows that the file is optional. When `resultPath` is empty, `sendFeedback` builds a `SendTaskFeedbackRequest` with `""` as the last argument and sends it. An empty media path is therefore a value the request is meant to carry, and I need no new format or flag to express feedback without a picture. The server presumably treats such a request as complete, since that is what the existing branch relies on.

My plan is to make every case in which the file cannot be attached end in that same request. Three situations lead there: no path was given, the path does not point to a readable file, or the upload returned no media path. I put the construction of the request with `""` into one small function, `sendWithoutMedia`, so that the three cases cannot drift apart. `finishFeedback` loses its only purpose, because a failed upload no longer ends the chain, and it goes away.

I also want to check the file before the upload. Today a deleted file goes to `uploadFile` like any other, and I would have to wait for that call to fail before falling back. What the upload does with a missing file is up to `AppealApi`, and it probably just reports no media path. Checking first avoids depending on that. `findFileProblem` returns a short reason when the file does not exist, is not a regular file or cannot be read, and null when the upload is worth trying.

Take a task `t17` with type 2, detail `wrong face`, enter type 1 and the path `/data/art/result_17.png`, where the file has since been deleted. Under the present lines, the path is not empty, so a `File` is created and passed to `uploadFile`. If the upload then delivers a null `mediaPath`, the user gets the error toast and nothing is sent. Under the new lines, `findFileProblem` returns `does not exist`, no upload starts, and `SendTaskFeedbackRequest("t17", 2, "wrong face", 1, "")` goes out.

Now take the same input with a file that is present and readable, but an upload that fails and gives an empty `mediaPath`. At present this also ends in `finishFeedback` without a request. With the new lines, `onMediaUploaded` sends the same request with `""`. If the upload instead yields a path such as `media/17.png`, both versions build the request with that path, so the normal case is unchanged.

One alternative is to retry the upload. That could rescue a picture after a brief network fault, but it does nothing for a deleted file, and it needs a limit and a delay while the loading dialog stays open. It would also still need an answer for the last failed attempt, which is the very question here. Sending the text alone is simpler and covers every cause.

Another alternative is to keep the failure and show a more specific toast. The user would then know why the feedback was refused, but would have to write it again, and for a deleted file the next attempt would fail as well. I prefer to deliver what can be delivered. The toast then answers one question only, namely whether the feedback itself was sent. A separate wording for feedback sent without its picture would need a new string resource, and I leave that out.

Since the user no longer learns that the picture was left out, the reason has to appear somewhere, or a broken upload could go unnoticed for a long time. I write a warning with `Log.w` at both fallback points. It contains the task id and either the file problem or the value of `responseBase.isSuccessful`. The second value separates a rejected upload from one that was accepted but returned no path. I deliberately keep the detail text and the file path out of the log.

`responseBase` does not take part in the decision. An unsuccessful response with a non-empty `mediaPath` still attaches that path, as it does now. I also leave a file of length zero alone, because it exists and can be read, and whether the upload accepts it is not for this code to guess.

There is one effect on timing. When an upload fails, the caller's callback now waits for a second network call, so the loading dialog stays up a little longer. If the device is offline, the request will most likely fail too, and the user ends with the same error toast as today. The request is started from the upload's callback, exactly as the request with a media path already is. The file check is a quick look at file metadata on the calling thread, which I consider acceptable for a single tap.

The public signatures stay as they are. `RateUsTeaseActivity` calls `submitFeedback`, and the two save pages, `AiDreamSavePage` and `SaveResultView`, call `showFeedbackPopup`. They compile as before and simply lose less feedback. Several comments would become false, though: the header, the remark about the upload's callback and the explanation in `onMediaUploaded` all need new wording. `submitFeedback` also deserves a description of what happens to `resultPath`, because its callers rely on that.

Tests should pin down which request is sent in each case. An empty path, a missing file and a directory should each produce exactly one request with `""` and no upload. A readable file with a failed upload should produce one upload and then one request with `""`, and a successful upload should pass its media path on. In all of these cases the callback should run once, after the request has ended, and with `showToast` true the toast should match `isSuccessful` of that request rather than the result of the upload.

@@ -1,15 +1,18 @@
 /*
  * Sends a user's feedback on a generation task, uploading the task's result file first when a path
- * is given. submitFeedback shows a LoadingDialog and wraps the caller's callback so that each
- * branch ends by running the wrapper, which dismisses the dialog. Upload, request and result
- * handling go through AppealApi callbacks, and the final toast and callback run on the UI thread.
- * An empty resultPath sends the request straight from the calling thread. showFeedbackPopup opens
- * the form that starts this chain.
+ * is given and the file can be read. The file is optional: if it is missing, unreadable or fails to
+ * upload, the feedback still goes out with an empty media path and the reason is logged.
+ * submitFeedback shows a LoadingDialog and wraps the caller's callback so that each branch ends by
+ * running the wrapper, which dismisses the dialog. Upload, request and result handling go through
+ * AppealApi callbacks, and the final toast and callback run on the UI thread. Without a usable
+ * result file the request is sent straight from the calling thread. showFeedbackPopup opens the
+ * form that starts this chain.
  */
 package com.dranonix.art.generator.helper
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.dranonix.art.generator.dialog.LoadingDialog
 import com.dranonix.art.generator.dialog.PopupTaskFeedback
 import com.dranonix.art.generator.http.ResponseBase
@@ -22,6 +25,8 @@
 import java.io.File
 
 object TaskFeedbackHelper {
+    private const val TAG = "TaskFeedbackHelper"
+
     private fun sendFeedback(
         context: Context,
         taskId: String,
@@ -34,12 +39,19 @@
     ) {
         // With no result file, the request goes out with an empty media path and no upload.
         if (TextUtils.isEmpty(resultPath)) {
-            val request = SendTaskFeedbackRequest(taskId, type, detail, enterType, "")
-            sendFeedbackRequest(context, request, showToast, callback)
+            sendWithoutMedia(context, taskId, type, detail, enterType, showToast, callback)
             return
         }
         val resultFile = File(resultPath)
-        // The upload's callback decides whether a request is sent at all.
+        // The file may have been deleted since the task finished. An upload could only fail then,
+        // so it is skipped and the feedback goes out on its own.
+        val fileProblem = findFileProblem(resultFile)
+        if (fileProblem != null) {
+            Log.w(TAG, "Feedback for task $taskId is sent without media: result file $fileProblem")
+            sendWithoutMedia(context, taskId, type, detail, enterType, showToast, callback)
+            return
+        }
+        // The upload's callback decides whether the request carries a media path.
         AppealApi.uploadFile(resultFile) { mediaPath, responseBase ->
             onMediaUploaded(
                 taskId,
@@ -66,22 +78,50 @@
         mediaPath: String?,
         responseBase: ResponseBase
     ) {
-        // An empty or null mediaPath means the upload produced nothing to attach. The feedback is
-        // dropped, the error toast shows if enabled, and the callback still runs, so the loading
-        // dialog closes. responseBase is not read.
+        // An empty or null mediaPath means the upload produced nothing to attach. The type and
+        // detail are still worth sending, so the request goes out without media, and toast and
+        // callback follow its outcome. mediaPath alone decides; responseBase is only logged.
         if (TextUtils.isEmpty(mediaPath)) {
-            ThreadUtils.runOnUiThread { finishFeedback(showToast, context, callback) }
+            Log.w(
+                TAG,
+                "Feedback for task $taskId is sent without media: upload returned no media path " +
+                    "(successful=${responseBase.isSuccessful})"
+            )
+            sendWithoutMedia(context, taskId, type, detail, enterType, showToast, callback)
             return
         }
         val request = SendTaskFeedbackRequest(taskId, type, detail, enterType, mediaPath)
         sendFeedbackRequest(context, request, showToast, callback)
     }
 
-    private fun finishFeedback(showToast: Boolean, context: Context, callback: Runnable) {
-        if (showToast) {
-            ToastUtils.showToast(context.getString(R.string.send_task_feedback_error))
-        }
-        callback.run()
+    /**
+     * Sends the feedback with an empty media path. Every case in which there is no result file to
+     * attach ends here.
+     */
+    private fun sendWithoutMedia(
+        context: Context,
+        taskId: String,
+        type: Int,
+        detail: String,
+        enterType: Int,
+        showToast: Boolean,
+        callback: Runnable
+    ) {
+        val request = SendTaskFeedbackRequest(taskId, type, detail, enterType, "")
+        sendFeedbackRequest(context, request, showToast, callback)
+    }
+
+    /**
+     * Returns the reason why resultFile cannot be uploaded, worded for the log, or null when the
+     * upload is worth trying.
+     */
+    private fun findFileProblem(resultFile: File): String? {
+        return when {
+            !resultFile.exists() -> "does not exist"
+            !resultFile.isFile -> "is not a regular file"
+            !resultFile.canRead() -> "cannot be read"
+            else -> null
+        }
     }
 
     /**
@@ -95,6 +135,12 @@
         }
     }
 
+    /**
+     * Sends the feedback and runs callback once the request has ended, whether it succeeded or
+     * not. The file at resultPath is attached when possible; an empty path, a missing or unreadable
+     * file or a failed upload leaves the feedback without media but does not stop it. The toast
+     * shown with showToast tells only whether the feedback itself was sent.
+     */
     @JvmStatic
     fun submitFeedback(
         context: Context,
@@ -143,6 +189,8 @@
         context: Context,
         callback: Runnable
     ) {
+        // Requests with and without media both end here, so this is the only place that reports
+        // success or failure to the user. A result file that was left out is not a failure.
         // With showToast false no toast appears, but the callback still runs.
         if (showToast) {
             if (responseBase.isSuccessful) {
